When a custom range is active, the date-filter button shows day and month only. A range from last December into this January, or one that lies wholly in an earlier year, therefore looks like current dates, and a one-day range repeats itself as "05/03 - 05/03". Please make the custom label unambiguous: show the year whenever the range crosses years or falls outside the current one, and show a single day, including a start with no end, as one date. Multi-day ranges within the current year should keep their short form, and a missing start should still read "Custom Range".

For filter code 3 the button builds its label with one SimpleDateFormat whose pattern is "dd/MM". It formats the start, formats the end if that is greater than 0, reuses the start text otherwise, and always joins the two with a dash. Nothing in that branch looks at the year of either date, and nothing checks whether the two dates are the same day. Both weaknesses come from there: the pattern is fixed before the dates are examined, and the dash is unconditional.

The missing year is the more serious one, because the label is a summary of which data the user is looking at. Suppose the current year is 2025 and the range runs from 28 December 2024 to 4 January 2025. The present code gives "28/12 - 04/01", which reads as if it ran backwards. With the new rule it gives "28/12/2024 - 04/01/2025". A range from 5 to 9 March 2024 currently gives "05/03 - 09/03", exactly what the same days in 2025 would give; it becomes "05/03 - 09/03/2024".

Printing the year always would be the simplest cure, but it makes the most ordinary label nearly twice as long, inside a button that uses a small label style and 16 dp icons. So I want the year only where it carries information. If the years differ, both dates need it. If they agree but are not the current year, one year after the end date covers both. If both are in the current year, the short form stays, so 5 to 9 March 2025 still reads "05/03 - 09/03".

The one-day case is a matter of comparing calendar days, not milliseconds. A picker or its caller may well store the end as the last moment of the day, so 00:00 and 23:59 on 5 March have to count as the same date. I compare year and day of year through Calendar, and when they match I return the end text alone: "05/03" in the current year, "05/03/2024" for an earlier one. Comparing the existing "dd/MM" strings would be tempting, but 5 March 2024 and 5 March 2025 would then collapse into one day.

An unset end already falls back to the start, and I keep that rule. It now passes the start value in both positions, so the label becomes a single date without a separate case. The guard on the start stays as it is too: 0 or less still gives "Custom Range", even if an end is present. If the end lies before the start, the two are still printed in the order they were stored; reordering them would hide a bad selection, not clarify it.

Time zone and locale deserve care, since the year decision and the printed text must agree. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so a timestamp close to midnight on New Year's Eve is assigned to the same year that gets printed. The formatter continues to take the default locale, as it does now. Whether the stored milliseconds are themselves aligned to local midnight is for the code that writes them, and this change does not alter that.

I move the decision out of the composable into an ordinary function on the class that takes the two timestamps and a current time defaulting to the system clock. Without that parameter, any test of the current-year rule would start failing when the calendar turns over. The constructor and the invoke operator keep their signatures, so the screen that wraps this class in with(...) and calls invoke() needs no adjustment. The clock is read when the label is composed, so a button left on screen across New Year's midnight keeps its old form until it next recomposes, which I consider acceptable.

The longest result, with two full dates, is 23 characters against 13 today. The Text call sets no line limit, so in a tight row the label would probably wrap. I leave that alone, because clipping could cut off the very year this adds; the row's layout on narrow devices is worth a look.

Tests should fix the time zone, the locale and the current time, then pin down a multi-day range in the current year, one wholly in an earlier year, one crossing New Year, and one day with different hours at each end. The same day and month in two different years should also be covered, since that is where a careless same-day check goes wrong. The fallback for an unset end sits in the composable, so it needs a check through the rendered label.

@@ -4,6 +4,9 @@
  * composition, so whenever another part of the UI writes a new filter code or new custom dates,
  * the label recomposes. Because invoke is a RowScope extension, it must be called from inside a
  * Row's content.
+ *
+ * Custom ranges are shortened as far as they stay unambiguous: a single day is shown once, and
+ * the year appears only when the range crosses years or lies outside the current year.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,18 +50,12 @@
             1 -> "Today"
             2 -> "This Week"
             3 -> {
-                // A start of 0 or less counts as unset. For example, if the start is set and the
-                // end is 0, the label reads "05/03 - 05/03" because the end falls back to the
-                // start.
+                // A start of 0 or less counts as unset. An unset end falls back to the start, so
+                // such a range reads as a single day.
                 if (customStartDateMillis.longValue > 0) {
-                    // Shows day and month without a year, using the default locale and the
-                    // device's default time zone.
-                    val shortFmt = SimpleDateFormat("dd/MM", Locale.getDefault())
-                    val start = shortFmt.format(Date(customStartDateMillis.longValue))
-                    val end = if (customEndDateMillis.longValue > 0) shortFmt.format(
-                        Date(customEndDateMillis.longValue),
-                    ) else start
-                    "$start - $end"
+                    val start = customStartDateMillis.longValue
+                    val end = customEndDateMillis.longValue
+                    customRangeLabel(start, if (end > 0) end else start)
                 } else {
                     "Custom Range"
                 }
@@ -72,4 +70,32 @@
             modifier = Modifier.size(16.dp),
         )
     }
+
+    // Days and years are judged in the default time zone, the same one the formatter prints in.
+    // With 2025 as the current year: "05/03", "05/03 - 09/03", "05/03 - 09/03/2024" and
+    // "28/12/2024 - 04/01/2025".
+    fun customRangeLabel(
+        startMillis: Long,
+        endMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): String {
+        val start = calendarAt(startMillis)
+        val end = calendarAt(endMillis)
+        val endYear = end.get(Calendar.YEAR)
+        val sameYear = start.get(Calendar.YEAR) == endYear
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val currentYear = calendarAt(nowMillis).get(Calendar.YEAR)
+
+        val endText = formatDay(endMillis, withYear = !sameYear || endYear != currentYear)
+        if (sameDay) return endText
+        return "${formatDay(startMillis, withYear = !sameYear)} - $endText"
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun formatDay(millis: Long, withYear: Boolean): String {
+        val pattern = if (withYear) "dd/MM/yyyy" else "dd/MM"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
 }
